Every contact list shares one fixed set of default avatars. They are loaded once from the first context and used by all instances. A list that wants its own placeholders cannot have them without changing every other list. Examples are a picker with a different saved-group picture, a different fallback person silhouette, or another directory badge. Each list should be able to replace any default avatar, including the person fallback and the generic directory icon, for its own rows only. It should also be able to return to the shared defaults. Lists that never ask must look exactly as they do now.

Today the default bitmaps are static fields filled in the constructor the first time any instance is built, guarded by the person avatar being null. After that every instance and every subclass reads the same objects. `_getDefaultAvatar` maps an avatar type to one of those statics and sends every unlisted type to `_default_avatar_person`. `populateAvatarIconWithView` uses that mapping when a contact has no icon bytes. It falls back to `_default_avatar_person` directly in three spots: when the lookup yields null, when decoding yields null, and when decoding throws. `populateDirectoryData` puts `_global_domain_icon` into the directory icon when the domain icon bytes are an empty array.

So there is no seam through which one list can differ. Overwriting the statics would affect every other list in the process. It would also fight the load-once guard in the constructor, and those fields are private anyway. What is missing is per-instance state that sits in front of the shared set and is consulted only when it has been filled.

I am adding two pieces of instance state. The first is an `EnumMap` from `IOneContact.DefaultAvatarType` to `Bitmap`. The second is a single nullable `Bitmap` for the person fallback. The person fallback needs its own slot because the code uses it in more places than one enum case. It serves unlisted types and covers undecodable or throwing icon bytes. I also cannot name the person type from this file with certainty, since the switch only lists the other constants and reaches the person avatar through `default`. Keying the fallback on an enum constant would therefore be guesswork. A separate setter says what it does.

`_getDefaultAvatar` first asks the map for the exact type and returns a hit. Otherwise it runs the existing switch unchanged, except that the `default` branch now goes through a small private helper, `_getPersonAvatar`. That helper returns the instance's person replacement if set, else the shared `_default_avatar_person`. The three direct fallbacks in `populateAvatarIconWithView` call the same helper. That way "person avatar" means one thing for an instance, whichever path reaches it. In `populateDirectoryData`, the empty-bytes branch now asks `_getDefaultAvatar` for `GLOBAL_DOMAIN_ICON`. Nothing else in that method changes, so the switch still answers with `_global_domain_icon` when no replacement is set.

The public surface is small. `setDefaultAvatar(type, bitmap)` stores a replacement, and a null bitmap removes the replacement for that type. `setDefaultPersonAvatar(bitmap)` sets or clears the fallback. `clearDefaultAvatars()` drops both. Treating null as "go back to shared" keeps the map free of null values. That matters because `populateAvatarIconWithView` treats a null from the lookup as "still nothing" and moves on to the person avatar. A stored null would therefore be a confusing no-op rather than a real choice. A null type is ignored rather than passed to `EnumMap.put`, which would throw. Calling the setter with a null type has no meaning, and crashing the list over it would be out of proportion.

I considered a resource-id overload that decodes through a context, like the constructor does. The base class probably holds `_context`, since `populateContactAvailability` already passes it. Still, a `Bitmap` parameter is enough for every case, and callers that start from a resource can decode it themselves. I also considered making the statics protected so subclasses could override them. That would turn a per-list choice into a global one, which is the opposite of what is wanted.

Existing callers keep their behaviour. The subclasses that build their own `ListItemViewTag` and call `populateAvatarIconWithView` or `populateDirectoryData` never touch the new setters. In that case the map is empty and the fallback is null. The first map lookup then misses, and `_getPersonAvatar` returns the shared bitmap, so the chosen bitmap is the same object as today.

The only way to notice the change from an unchanged caller would be a null avatar type. An `EnumMap` returns null for a null key instead of throwing, so execution still reaches the switch. That switch throws exactly as it does now, so even that path is preserved.

Here is a worked example. A contact with `getIcon()` null and `getDefaultIcon()` equal to `DEFAULT_AVATAR_GROUP_SAVED` currently gets `_default_avatar_group_saved`. After `setDefaultAvatar(DEFAULT_AVATAR_GROUP_SAVED, b)` on that instance, the same contact gets `b`. A second instance in another list still gets `_default_avatar_group_saved`. After `setDefaultAvatar(DEFAULT_AVATAR_GROUP_SAVED, null)`, the first instance is back to the shared bitmap.

Here is a second example. A contact whose icon bytes are three bytes that `BitmapFactory.decodeByteArray` cannot decode gets `_default_avatar_person` today. With `setDefaultPersonAvatar(p)` it gets `p`. It also gets `p` if decoding throws. For the directory, a contact whose `getDomainIcon()` is an empty array today shows `_global_domain_icon`, and the method returns true. With a `GLOBAL_DOMAIN_ICON` replacement `g`, it shows `g`, and the return value is still true. A contact with null domain icon bytes is unaffected either way: the image is not touched and false comes back.

Undecodable non-empty domain icon bytes still pass null to the view, as the existing comment says. That is a separate matter from default avatars, and I leave it alone. A replacement for the person avatar set through `setDefaultAvatar` under whatever constant means "person" only affects exact-type lookups. The fallback paths follow `setDefaultPersonAvatar`. I document that on the setter so nobody expects one call to cover both.

Several comments become false and need mending. The file header should say a list can replace defaults for its own rows. The constructor remark about later instances reusing the first context's bitmaps stays true for the shared set but should point at the per-instance route. The `_getDefaultAvatar` doc should mention that a replacement wins. The "Order of choice" comment in `populateAvatarIconWithView` should mention both kinds of replacement. The `populateDirectoryData` comment about "the shared directory icon" should say it may be the instance's replacement. The imports gain `java.util.EnumMap` and `java.util.Map`, which are standard library. I spell out the generic arguments to `EnumMap` rather than relying on the diamond, to stay safe with older source levels.

Threading does not change. These items are bound on the UI thread like the rest of the class, and the new fields are instance state. Unlike the statics, they cannot leak between lists.

A test should pin down three things. With no setter called, each path returns the identical shared bitmap: a missing icon per type, undecodable bytes, and empty domain bytes. A type replacement affects only that type and only that instance. `setDefaultPersonAvatar` affects the unlisted-type branch and both decode-failure branches but not a listed type's default. A null bitmap to `setDefaultAvatar` and a call to `clearDefaultAvatars` each restore the shared result.

@@ -5,7 +5,9 @@
  * their view argument. They therefore act on the row last passed to setupItem and must be called
  * after it. Default avatar bitmaps and group subtitle strings are static, loaded once by the first
  * instance and shared. Subclasses supply the layout through getView and can change directory icon
- * visibility through showDirectoryIcon().
+ * visibility through showDirectoryIcon(). A single instance can replace any of those default avatars,
+ * including the person fallback and the directory icon for empty domain icon bytes, for its own rows
+ * only, through setDefaultAvatar() and setDefaultPersonAvatar(); other instances keep the shared set.
  */
 package com.zenvovo.Messaging.UI.View;
 
@@ -21,6 +23,9 @@
 import com.zenvovo.Messaging.UI.Model.ModelInterfaceSystem;
 import com.zenvovo.Messaging.UI.Model.object.IOneContact;
 import com.zenvovo.Messaging.UI.Model.object.OneContact;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ContactItemBase extends ListItemBase {
 
@@ -105,10 +110,24 @@
     protected boolean _bShowAvatar = true;
     protected boolean _bShowPresence = false;
 
+    /**
+     * Per-instance replacements for the shared default avatars, keyed by avatar type. Empty unless
+     * setDefaultAvatar() is called; never holds null values.
+     */
+    private final Map<IOneContact.DefaultAvatarType, Bitmap> _defaultAvatarOverrides =
+            new EnumMap<IOneContact.DefaultAvatarType, Bitmap>(IOneContact.DefaultAvatarType.class);
+
+    /**
+     * Per-instance replacement for the person avatar used as the general fallback, or null to use
+     * the shared one.
+     */
+    private Bitmap _personAvatarOverride = null;
+
     public ContactItemBase(Context ctx) {
         super(ctx);
         // Resources come from the first context only; later instances reuse these bitmaps and
-        // strings even if their context differs.
+        // strings even if their context differs. An instance that needs other avatars replaces
+        // them for itself through setDefaultAvatar() and setDefaultPersonAvatar().
         if (_default_avatar_person == null) {
             _default_avatar_person                 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.avatar_default);
             _default_avatar_group                  = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.avatar_group);
@@ -127,9 +146,15 @@
     }
 
     /**
-     * Any avatar type without its own case here falls through to the person avatar.
+     * Any avatar type without its own case here falls through to the person avatar. A replacement
+     * set on this instance for the exact type wins over the shared bitmap.
      */
     private Bitmap _getDefaultAvatar(IOneContact.DefaultAvatarType defaultAvatarType) {
+        Bitmap override = _defaultAvatarOverrides.get(defaultAvatarType);
+        if (override != null) {
+            return override;
+        }
+
         switch (defaultAvatarType) {
             case DEFAULT_AVATAR_GROUP:
                 return _default_avatar_group;
@@ -144,8 +169,16 @@
             case GLOBAL_DOMAIN_ICON:
                 return _global_domain_icon;
             default:
-                return _default_avatar_person;
-        }
+                return _getPersonAvatar();
+        }
+    }
+
+    /**
+     * The person avatar used wherever no better bitmap is available: this instance's replacement
+     * if one is set, the shared one otherwise.
+     */
+    private Bitmap _getPersonAvatar() {
+        return _personAvatarOverride != null ? _personAvatarOverride : _default_avatar_person;
     }
 
     public void setShowAvatar(boolean show){
@@ -154,6 +187,42 @@
 
     public void setShowPresence(boolean show){
         _bShowPresence = show;
+    }
+
+    /**
+     * Replaces the default avatar this instance shows for one avatar type, for example a different
+     * saved-group picture in one list. The shared defaults used by other instances are untouched.
+     * A null bitmap drops the replacement and returns to the shared default; a null type is
+     * ignored. For GLOBAL_DOMAIN_ICON the replacement also serves as the directory icon for
+     * contacts whose domain icon bytes are empty. This only affects lookups of the exact type; the
+     * person fallback is set through setDefaultPersonAvatar().
+     */
+    public void setDefaultAvatar(IOneContact.DefaultAvatarType defaultAvatarType, Bitmap avatar) {
+        if (defaultAvatarType == null) {
+            return;
+        }
+
+        if (avatar == null) {
+            _defaultAvatarOverrides.remove(defaultAvatarType);
+        } else {
+            _defaultAvatarOverrides.put(defaultAvatarType, avatar);
+        }
+    }
+
+    /**
+     * Replaces the person avatar this instance falls back to: for avatar types without their own
+     * default, and for contact icon bytes that cannot be decoded. Null restores the shared one.
+     */
+    public void setDefaultPersonAvatar(Bitmap avatar) {
+        _personAvatarOverride = avatar;
+    }
+
+    /**
+     * Drops every replacement set on this instance, so its rows use the shared defaults again.
+     */
+    public void clearDefaultAvatars() {
+        _defaultAvatarOverrides.clear();
+        _personAvatarOverride = null;
     }
 
     @Override
@@ -240,9 +309,10 @@
             return;
         }
 
-        // Order of choice: the type's default avatar when there are no icon bytes; the person
-        // avatar if that lookup gives null; otherwise the decoded bytes, or the person avatar
-        // again if decoding returns null or throws.
+        // Order of choice: the type's default avatar when there are no icon bytes, taking this
+        // instance's replacement for that type first; the person avatar if that lookup gives null;
+        // otherwise the decoded bytes, or the person avatar again if decoding returns null or
+        // throws. Every person avatar here is this instance's replacement when one is set.
         Bitmap iconBmp = null;
 
         byte[] icon = contact.getIcon();
@@ -251,14 +321,14 @@
         }
 
         if (iconBmp == null) { // still nothing?
-            iconBmp = _default_avatar_person;
+            iconBmp = _getPersonAvatar();
 
             if (icon != null) {             // fall back to the default icon if the bytes can't be decoded
                 try {
                     iconBmp = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                    if (iconBmp == null) iconBmp = _default_avatar_person;
+                    if (iconBmp == null) iconBmp = _getPersonAvatar();
                 } catch (Exception e) {
-                    iconBmp = _default_avatar_person;
+                    iconBmp = _getPersonAvatar();
                 }
             }
         }
@@ -288,8 +358,9 @@
         }
 
         // Returns true whenever the contact has domain icon bytes, even an empty array, which
-        // shows the shared directory icon. With no bytes, the ImageView keeps its previous bitmap,
-        // but setupItem then hides it because false is returned.
+        // shows the directory icon: this instance's GLOBAL_DOMAIN_ICON replacement if set, the
+        // shared one otherwise. With no bytes, the ImageView keeps its previous bitmap, but
+        // setupItem then hides it because false is returned.
         boolean multiDomain = false;
         setViewText((TextView) _contactViewTag._directoryName, contact.getDomainName());
         ImageView iconView = (ImageView) _contactViewTag._directoryIcon;
@@ -300,7 +371,7 @@
             if (icon != null) {
                 multiDomain = true;
                 if (icon.length == 0) {
-                    iconBmp = _global_domain_icon;
+                    iconBmp = _getDefaultAvatar(IOneContact.DefaultAvatarType.GLOBAL_DOMAIN_ICON);
                 } else {
                     // decodeByteArray returns null for undecodable bytes, and that null is passed
                     // on to the view as is.
